The device list shows each row's online or offline label only once, when the row is bound. If a device drops off the network or comes back while the list is open, the label and icon stay as they were until the row happens to be rebound, for example by scrolling it away and back. The list should follow the device: while a row is on screen, its status should be re-read at a steady pace and the label updated. Rows that are off screen or gone should not keep polling or hold on to the page.

Today onBindViewHolder looks the device up in globalNetwork by item.devId. If a device is found, it posts one IdRunnable through UiUtils. That runnable reads hasLinkFlag() and getConnectState(), then posts back to mainHandler, which sets the icon selection and the status label, but only if the row's tag still equals the itemId computed for this bind. If no device is found, it clears the icon selection and hides the label. That single read is the only time the row learns anything about the device. Nothing in the adapter reads the state again, so the label is a snapshot taken at bind time.

Take a device whose hasLinkFlag() is true and whose getConnectState() is 0 when its row is bound. The row shows the green "online" text with the label and icon selected. If the same device later reports state 1, the row keeps showing green "online" for as long as it stays on screen. Only a rebind, caused by scrolling or a data change, would run the read again and switch it to the red "offline" text. For a list whose whole purpose is to show which devices are reachable, that is the main gap.

What I want is a per-row refresher that re-reads the state every STATUS_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds, but only while the row's view is attached to a window. A 5000 millisecond interval is slow enough that reading two getters per visible row costs little, and quick enough that the label follows a device going offline while the user watches. With the new code, the example above still shows "online" at bind. The first tick after the interval then reads state 1 and, because the tag still matches, switches the label to red "offline" and deselects it.

The obvious shortcut is to re-post the existing read from inside its own main-thread callback with postDelayed. The tag check already stops stale results, so it looks as if it would end the loop on rebind. The trouble is that it has no idea whether the row is visible. A row that RecyclerView moves into its cache or pool keeps its old tag, so the loop would go on forever. That includes after the page is closed, and the handler would hold the holder, the view and the adapter the whole time. The loop has to be tied to attach and detach, not only to the tag.

So I give every row view a StatusRefresher that implements both Runnable and View.OnAttachStateChangeListener. It is created in onCreateViewHolder, registered on the view with addOnAttachStateChangeListener, and kept in a map keyed by the view so that onBindViewHolder can find it. StatusViewHolder is defined elsewhere and I don't want to add a field to it for this. The view's plain tag already carries the itemId that the stale-result check compares against, and other code may well rely on that, so the tag stays exactly as it is. The map grows only when a holder is created. Its size is therefore bounded by the number of holders the RecyclerView makes, and it lives exactly as long as the adapter.

The read itself moves into a private requestStatus(holder, device, itemId) method. Its body is the existing branch, essentially unchanged. When the device is present, it posts the IdRunnable, reads the two values, and applies them on mainHandler only if the tag matches. When there is no device, it clears the icon selection and hides the label synchronously. onBindViewHolder calls requestStatus right away, just as the bind did before, so the first display behaves as it does today. It then hands the device and itemId to the row's refresher. Keeping the original posting and tag check intact means the existing guard against a recycled holder receiving an old result still covers every tick, not only the first one.

The refresher's own logic is small. bind stores the device and itemId, clears any pending tick with removeCallbacks, and schedules the next tick with postDelayed only if the view is attached and a device exists. run does nothing if the row has since been detached or has no device. Otherwise it calls requestStatus and schedules again. onViewDetachedFromWindow marks the row detached and removes the pending tick, which stops the loop and releases the handler's reference to it.

Rows pulled back from the RecyclerView cache are attached again without a rebind. Such a row may have been off screen for a long time, so its label could be out of date. For that reason detach also sets a stale flag. When the row is attached again and the flag is set, onViewAttachedToWindow reads the state immediately before scheduling the next tick. A freshly bound row clears the flag in bind. Its first attach after the bind therefore only schedules a tick and does not read a second time. This avoids two reads in a row for every row that appears for the first time.

A row bound to a config that has no matching device gets its icon and label cleared at bind, as before. Its refresher stores a null device and never schedules anything, so such a row never polls. When a holder is rebound from one device to another, bind removes the old pending tick before storing the new pair. Only one tick per row is ever queued, and it always uses the current device and itemId. A read already posted for the previous item is still discarded by the tag comparison, just as today.

All fields of the refresher are touched only on the main thread. It is driven from bind, from the attach callbacks and from mainHandler. The IdRunnable posted by requestStatus captures final parameters, so whatever thread UiUtils.post runs it on, it reads only its own copies of holder, device and itemId. The call to UiUtils.post happens from the main thread in both bind and tick, which matches how it is used today.

There is a guard in onBindViewHolder for the case where the refresher lookup returns nothing. That can only happen if a holder was not created by this adapter's onCreateViewHolder. In that case the row simply behaves as it does today, with one read per bind.

Callers see no change in how they construct or register the adapter. The no-argument construction used by the security list still works. getItemId, the tag value, getHandler and the click listener are untouched. The only difference they can observe is that visible rows now update their status on their own every 5000 milliseconds. The header comment of the class currently describes a single read, so it has to mention the periodic refresh as well. The comment about the missing-device case moves onto requestStatus, where that branch now lives.

A test should bind a row for a device that reports state 0, attach the view, and advance the main looper by the interval after switching the device to state 1. The label should then show "offline". It should also check that after detaching, advancing the looper triggers no further reads of getConnectState. Reattaching after a detach should read once right away. Rebinding the holder to a second device should leave only ticks for the second device, and a row for a config without a device should never read anything.

@@ -2,8 +2,9 @@
  * Binds each device config to a status row with a name, an icon, click handling and an
  * online/offline label. The row view is tagged with an id built from this adapter and the config.
  * Device state is read in a posted IdRunnable, and the result is applied on the main-looper
- * handler only if the row still carries that tag. Clicks go to ItemClickListener, which opens the
- * device's control page.
+ * handler only if the row still carries that tag. While a row stays attached to the window the
+ * state is read again at a fixed interval, so the label follows the device going on or offline.
+ * Clicks go to ItemClickListener, which opens the device's control page.
  */
 package com.oe.platform.android.styles.sim.device;
 
@@ -23,6 +24,8 @@
 import com.ws.up.frame.network.NetworkConfig.DeviceBaseConfig;
 import com.ws.utils.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +44,14 @@
      * Resolved once when the adapter is created; each bind looks up its device here by unique id.
      */
     private final GlobalNetwork globalNetwork = CoreData.getInstance().getCurrentNetwork();
+    /**
+     * Interval between two reads of the device state while a row stays on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * One refresher per row view created by this adapter; bounded by the number of view holders.
+     */
+    private final Map<View, StatusRefresher> refreshers = new HashMap<>();
 
     /**
      * Static accessor for the handler, used from the nested runnable.
@@ -59,7 +70,11 @@
     @Override
     protected StatusViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_security_camera, parent, false);
-        return new StatusViewHolder(view);
+        StatusViewHolder holder = new StatusViewHolder(view);
+        StatusRefresher refresher = new StatusRefresher(holder);
+        view.addOnAttachStateChangeListener(refresher);
+        refreshers.put(view, refresher);
+        return holder;
     }
 
     @Override
@@ -76,11 +91,22 @@
 
         Global.imageLoader.loadDeviceIcon(item, holder.getIconView());
 
-        // With no matching device, no status is posted and the status label and icon selection
-        // are cleared.
         BaseDevice device = this.globalNetwork.getDevice(item.devId);
-
-
+        requestStatus(holder, device, itemId);
+
+        // Keeps the status of an on-screen row up to date until it is detached or rebound.
+        StatusRefresher refresher = refreshers.get(itemView);
+        if (refresher != null) {
+            refresher.bind(device, itemId);
+        }
+    }
+
+    /**
+     * Reads the state of the device shown in the row and applies it if the row still carries
+     * itemId. With no matching device, no status is posted and the status label and icon
+     * selection are cleared.
+     */
+    private void requestStatus(final StatusViewHolder holder, final BaseDevice device, final long itemId) {
         if (device != null) {
             UiUtils.post(new IdRunnable(itemId) {
                 @Override
@@ -127,4 +153,67 @@
         }
 
     }
+
+    /**
+     * Re-reads the state of the device shown in one row at a fixed interval while the row is
+     * attached to the window. Polling stops when the row is detached and resumes when it is
+     * attached again; all of its state is touched on the main thread only.
+     */
+    private final class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final StatusViewHolder holder;
+        private BaseDevice device;
+        private long itemId;
+        private boolean attached;
+        /**
+         * Set when the row leaves the window, so the state is read at once when it comes back.
+         */
+        private boolean stale;
+
+        StatusRefresher(StatusViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called on each bind, after the state has already been requested for the new item.
+         */
+        void bind(BaseDevice device, long itemId) {
+            this.device = device;
+            this.itemId = itemId;
+            this.stale = false;
+            schedule();
+        }
+
+        private void schedule() {
+            mainHandler.removeCallbacks(this);
+            if (attached && device != null) {
+                mainHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!attached || device == null) {
+                return;
+            }
+            requestStatus(holder, device, itemId);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (stale && device != null) {
+                stale = false;
+                requestStatus(holder, device, itemId);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stale = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
